The progress tracker counts bytes and elapsed time but cannot say how far along an operation is or how long it has left. Every dialog that wants a percentage or a time estimate must keep its own expected total and repeat the arithmetic next to the tracker. The tracker should be able to hold an expected byte total, set before or after the operation starts and updatable later. From that total it should give a whole-number percentage and an estimate of the remaining time. Both results must be clearly "unknown" while no total has been set.

Progress today records a start time, a running pause total, a byte counter, file and folder counters and a cancel flag. getElapsedMillis returns the wall-clock time since start minus finished pauses, and getBytes returns the bytes added through addBytes. These are the raw numbers a progress display needs. The class stops there. Nothing in it knows how many bytes the operation will move in total, so it cannot say how far along the work is.

The consequence is plain in how the class is consumed. The file operation dialog reads getElapsedMillis and getSkipped, the fetch task reads getBytes, and the move task copies a location count into the dialog with setMaxLocations. Any screen that wants a percentage or an ETA has to carry the expected total itself and divide on its own, outside the lock that guards the counters. The tracker is the natural owner of that number, because it already owns the numerator and the clock.

I want one new piece of state, an expected byte total, held as a long called expectedBytes and initialised to -1. That follows the convention the class already uses for startedAtMillis and pausedAtMillis, where a sentinel marks "unset". Here 0 is a legitimate total, an empty file, so the sentinel must be negative rather than "at or below 0". A setter guarded by Check.notNegative keeps negative values out, in the same way addBytes guards its argument. hasExpectedBytes tests expectedBytes >= 0. getExpectedBytes throws IllegalStateException when no total is set, matching how the class already reports misuse.

The setter deliberately does not call checkStarted. A task often learns the total from a counting pass before it starts the real progress, as the move task does with countProgress before moveProgress.start(). A copy that discovers sizes on the fly may also want to raise the total later. So setExpectedBytes, hasExpectedBytes and getExpectedBytes belong with setLastLocation as calls that work at any time. The header comment lists exactly which methods are exempt from the start requirement, so it has to name these three or it becomes false.

The derived values are different. getPercent and getEstimatedRemainingMillis read the byte counter and, for the estimate, the clock. Both already require start, so they call checkStarted like every other counter read. When no total is set they return -1 rather than throwing. A dialog polls these on a timer, and "not known yet" is an ordinary state there, not a programming error. That differs from getExpectedBytes, where asking for a value that was never set is a mistake on the caller's side.

Both computations need the bytes still to go, clamped at zero. addBytes has no upper bound, and a file that grows during a copy can push bytes past the expected total. Without a clamp the percentage would pass 100 and the remaining time would turn negative. A small private getRemainingBytes returns Math.max(0l, expectedBytes - bytes). Both public methods then treat "nothing remaining" as complete. The same check also covers an expected total of 0, which would otherwise divide by zero in the percentage, so one guard serves both cases.

For the percentage, once remaining bytes are above zero, expectedBytes is strictly greater than bytes, so the divisor is positive. I compute bytes * 100 / expectedBytes in double and truncate to int. Take 1000 bytes added of an expected 4000: the result is 25. Take 4500 bytes added of 4000: remaining is 0 and the result is 100. With no total set, the result is -1. Under the present lines none of these calls exist, and a caller can only get 1000 from getBytes and divide by a total it stores elsewhere.

For the remaining time, I use the average rate so far: elapsed × remaining ÷ bytes. If bytes is still 0 there is no rate, so the method returns -1, the same "unknown" as a missing total. Take a call 3000 ms after start with 1000 of 4000 bytes done: elapsed is 3000, remaining is 3000, and the estimate is 3000 × 3000 ÷ 1000 = 9000 ms. Once bytes reach or pass the total the method returns 0. I do the multiplication in double because elapsed milliseconds times remaining bytes can exceed a long. An hour is 3.6 million ms, and a few terabytes remaining would push the product past 9.2 × 10^18. Losing some precision in an estimate is harmless; an overflow into a negative ETA is not.

I considered a fraction as a double between 0 and 1 instead of a whole percentage. An int percentage is what a progress bar and a text label both consume directly, so I chose that. I also considered an expected total for locations, since getTotalLocations already feeds setMaxLocations. But the move task already drives its location maximum from a separate counting Progress, so that path works today. Bytes are the quantity whose total has nowhere to live, so I keep this to bytes.

One subtlety comes from getElapsedMillis, whose comment says an unfinished pause still counts as elapsed until resume. While paused, elapsed keeps growing and bytes stand still, so the estimate drifts upward. I do not change getElapsedMillis, because the dialog already relies on its current meaning. A caller that wants a frozen estimate can check isPaused. When the pause ends, resume folds it into pauseMillis and the estimate settles back. I note this rather than special-case it, because a pause usually waits on an overwrite prompt and is short.

Locking needs no new thought. Every new public method is synchronized. hasExpectedBytes and getElapsedMillis are called from inside other synchronized methods of the same object, and Java monitors are reentrant. The private helper runs only under the lock held by its callers. Nothing here touches cancel or onCancelled, so the rule that onCancelled runs under the lock is unaffected.

Existing callers see no difference. Every current method keeps its signature, result and exceptions. The header comment gains a sentence about the expected total and the three calls exempt from start. Tests should pin these values down: -1 from both derived methods before a total is set, and an IllegalStateException from getExpectedBytes in that state. setExpectedBytes should be accepted before start. 1000 of 4000 bytes should give 25 percent, 4500 of 4000 should give 100 and an estimate of 0, and a zero total should give 100. An estimate with no bytes yet should be -1, and a negative total should be rejected by Check.notNegative.

@@ -2,7 +2,9 @@
  * Synchronized tracker for one long operation. It records a start time with pause accounting, byte
  * and file/folder counters, the last location seen, and a one-way cancel flag. start must be
  * called once before any counter or timer method, which otherwise throw IllegalStateException.
- * setLastLocation, cancellation and the is-queries work at any time.
+ * setLastLocation, cancellation and the is-queries work at any time. An expected byte total may
+ * also be set at any time; setExpectedBytes, hasExpectedBytes and getExpectedBytes need no start,
+ * while getPercent and getEstimatedRemainingMillis do, and return -1 while the total is unknown.
  */
 package com.zalvonex.vfs;
 
@@ -56,10 +58,55 @@
 		// still in progress counts as elapsed until resume.
 		return System.currentTimeMillis() - startedAtMillis - pauseMillis;
 	}
+
+	/**
+	 * Estimates the time left from the average rate so far: a call 3000 ms into the operation
+	 * with 1000 of 4000 expected bytes done gives 9000. Returns -1 while no expected total is
+	 * set or no bytes have been added yet, and 0 once the expected total has been reached.
+	 */
+	public synchronized long getEstimatedRemainingMillis() {
+		checkStarted();
+		if (!hasExpectedBytes() || bytes == 0l) {
+			return -1l;
+		}
+		long remainingBytes = getRemainingBytes();
+		if (remainingBytes == 0l) {
+			return 0l;
+		}
+		// Computed in double so that long operations on large totals cannot overflow.
+		return (long) ((double) getElapsedMillis() * remainingBytes / bytes);
+	}
 	
 	public synchronized long getBytes() {
 		checkStarted();
 		return this.bytes;
+	}
+
+	public synchronized boolean hasExpectedBytes() {
+		return expectedBytes >= 0l;
+	}
+
+	public synchronized long getExpectedBytes() {
+		if (!hasExpectedBytes()) {
+			throw new IllegalStateException("No expected byte total has been set");
+		}
+		return this.expectedBytes;
+	}
+
+	/**
+	 * Whole percentage of the expected bytes added so far, e.g. 25 for 1000 of 4000. Reaching or
+	 * passing the expected total, including a total of 0, gives 100. Returns -1 while no expected
+	 * total is set.
+	 */
+	public synchronized int getPercent() {
+		checkStarted();
+		if (!hasExpectedBytes()) {
+			return -1;
+		}
+		if (getRemainingBytes() == 0l) {
+			return 100;
+		}
+		return (int) ((double) bytes * 100 / expectedBytes);
 	}
 
 	public synchronized int getProcessedFolders() {
@@ -114,6 +161,15 @@
 		this.bytes += bytes;
 	}
 
+	/**
+	 * Sets the total number of bytes the operation is expected to process. It may be called
+	 * before or after start, and again when a better total becomes known.
+	 */
+	public synchronized void setExpectedBytes(long expectedBytes) {
+		Check.notNegative(expectedBytes);
+		this.expectedBytes = expectedBytes;
+	}
+
 	public synchronized void setLastLocation(Location location) {
 		Check.notNull(location);
 		this.lastLocation = location;
@@ -148,6 +204,8 @@
 	private long pausedAtMillis = -1l;
 	private long pauseMillis;
 	private long bytes;
+	// Unlike the times, 0 is a valid total here; only negative values mean unset.
+	private long expectedBytes = -1l;
 	private int processedFiles;
 	private int processedFolders;
 	private int skipped;
@@ -158,4 +216,9 @@
 			throw new IllegalStateException("Progress has not been started");
 		}
 	}
+
+	private long getRemainingBytes() {
+		// Bytes beyond the expected total, e.g. from a file that grew, leave nothing remaining.
+		return Math.max(0l, expectedBytes - bytes);
+	}
 }
